The goods page tests only look at what the page shows and which events it posts. Nothing checks what the page writes back to the saved cart, so an add or reduce that displays the right count but saves the wrong one would pass. Several cart situations are also never exercised: adding to an empty cart, a cart that already holds the whole stock, goods with no stock, other goods in the same cart, reducing below the stock, and reopening the page after adding. Cover these, and check the saved cart next to the displayed count.

The goods half of this test class prepares a cart by writing a raw JSON string into the "shop_car2" preference, opens GoodsDetailActivity with a GoodsBean built from the GOODS prefix, and then looks at the fragment's text views, the selection state of imgAdd and imgReduce, and the EventBusUtil events the test instance receives. That covers what the page shows. What the page saves is checked in exactly one place: the multi-spec hand-off asserts that PreferencesHelper reports an empty cart for shop 2. The single-spec add and reduce tests never look at the stored cart at all.

That gap matters because the count on screen and the stored cart can drift apart. A page that bumps its own counter and posts 10001, but never writes the new quantity or writes it to the wrong entry, would still pass addsSingleSpecGoodsUpToItsStock and reducesSingleSpecGoodsOnly. The page's whole job is to change the cart, so the cart is the thing that most needs pinning.

To read the cart back I want a small helper that mirrors how the first test describes the count: sum goods_num over all entries whose goods_id matches, and skip the rest. Summing is deliberate. I do not know whether the page merges an add into the existing entry or appends a fresh one, and the test should not care. A sum holds either way, just as the page's own count does over entries of 2 and 3.

For parsing I stay with Gson, which the file already uses, and read the string as a JsonArray instead of GoodsBean objects. I do not know GoodsBean's accessors, and the test cart strings use unquoted keys, which Gson's fromJson(String, Class) accepts because it reads leniently. A missing key comes back as null, and an empty string also parses to null, so both count as zero. That matches the comment that a null cart reads back as an empty cart. Values are read with getAsInt, which also copes if the app stores numbers as strings. That the app keeps shop 2's cart under "shop_car2" with the same goods_id and goods_num names is probably so, since the page already reads the counts the tests write there.

I could have asked PreferencesHelper.getShopCarGoodsBean(2) for the list instead. But the file only ever calls isEmpty on it, and I would have to guess at the element type's fields. Reading the same preference the tests write keeps both sides of the round trip in one visible format.

The second need is a way to open a page without first overwriting the cart. Today goods() always writes the cart and then registers and starts the activity. I split that: goods() still writes the cart and then delegates to a new method that only registers, if needed, and starts the activity. Existing calls behave exactly as before. A reopen test can now check that a second page reads what the first one saved. The comment about EventBus throwing on a second register said that one test opens two pages. Several now do, so I correct it.

With those two pieces the existing tests sharpen cheaply. showsTheGoodsAndItsCountOverCartEntries gains a check that opening the page leaves the sums at 5 for goods 1 and 4 for goods 7. addsSingleSpecGoodsUpToItsStock gains saved(1) == 2, so the refused second add is shown not to have written a third unit. In reducesSingleSpecGoodsOnly the first reduce must leave saved(1) at 0, and the refused multi-spec reduce must leave the freshly written single unit at 1.

Then the new cases. With an empty cart and stock 2 the count starts hidden. One add shows "1", posts a single 10001, keeps add selected because 1 is below 2, and saves one unit. That is the path a first-time buyer takes, and it starts from a missing key, so it exercises the page creating the cart rather than updating it.

A cart holding only goods 7 checks the other direction of the counting rule. Goods 1 starts hidden, and after an add it shows "1". The helper must then report 1 for goods 1 and still 4 for goods 7. A page that rewrote the cart from its own single entry would lose goods 7, and nothing today would notice.

Two refusal cases follow from the rule the existing tests already state, that add stays selected only while the count is below the stock. A cart of exactly 2 against stock 2 must open with add unselected. A tap then must post nothing (events 0, event still null in the fresh test instance), keep "2" on screen and keep 2 saved. Goods with stock:0 override the prefix's stock:2, since a later key wins. Against an empty cart add must be unselected, a tap must post nothing, the count stays hidden and nothing is saved. I avoid asserting a toast text for these because no refusal message for adds appears anywhere in the file.

The reopen case adds twice from an empty cart on one page, which gives events 2, then opens a second page on the same goods without touching the cart. It must show "2" and have add unselected. The saved sum must stay 2, and the events must stay 2, since opening a page should post nothing.

On the reduce side, a cart of 2 against stock 2 opens with add unselected. One reduce must show "1", post one 10001, save 1 and select add again, because 1 is back below the stock. A second reduce case uses split entries of 1 and 2 with stock 9 and reduces twice. It must show "1", post two events and leave a saved sum of 1. This is where summing earns its keep: however the page takes units off split entries, the total must drop by exactly one per tap.

To show the difference concretely, take the cart [{goods_id:1,goods_num:1}] with stock 2 and two add taps. Today the test sees "2", an unselected add and one event, and that is all. With the helper it also reads the preference back, finds entries totalling 2 for goods 1, and fails if the page only changed its label. Or take the cart [{goods_id:7,goods_num:4}] and one add. Today nothing tests it. With the new case, saved(7) must still be 4 and saved(1) must be 1. I leave the complaint tests alone, because their server round trip is a separate concern.

@@ -18,6 +18,8 @@
 import android.widget.TextView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.talmefen.user.App;
 import com.talmefen.user.R;
 import com.talmefen.user.mode.bean.GoodsBean;
@@ -80,7 +82,12 @@
     // commit writes at once; a null cart works like removing the key, which then reads back as an
     // empty cart.
     App.getContext().getSharedPreferences("talmefen", 0).edit().putString("shop_car2", cart).commit();
-    // EventBus throws on a second register, and one test opens two pages.
+    return reopen(goods);
+  }
+
+  /** Opens the goods page over whatever cart is saved, such as the one a previous page left. */
+  private GoodsPagerFragment reopen(String goods) {
+    // EventBus throws on a second register, and several tests open two pages.
     if (!EventBus.getDefault().isRegistered(this)) {
       EventBus.getDefault().register(this);
     }
@@ -101,6 +108,24 @@
       text += view.isShown() ? ((TextView) view).getText() + " " : "";
     }
     return text.trim();
+  }
+
+  /**
+   * Sums goods_num over the saved cart entries of one goods, the way the page counts them, so a
+   * check holds whether the page merges an add into an entry or appends a new one.
+   */
+  private static int saved(int goodsId) {
+    String cart = App.getContext().getSharedPreferences("talmefen", 0).getString("shop_car2", null);
+    JsonArray entries = cart == null ? null : new Gson().fromJson(cart, JsonArray.class);
+    int count = 0;
+    if (entries != null) {
+      for (JsonElement entry : entries) {
+        if (entry.getAsJsonObject().get("goods_id").getAsInt() == goodsId) {
+          count += entry.getAsJsonObject().get("goods_num").getAsInt();
+        }
+      }
+    }
+    return count;
   }
 
   private void await(BooleanSupplier condition) throws Exception {
@@ -134,6 +159,8 @@
     assertEquals("N I 18.5 /box 3人点赞 1人踩 5", text(page.tvGoodsName, page.tvGoodsIntro, page.tvGoodsPrice,
         page.tvUnits, page.tvZanCount, page.tvCaiCount, page.tvGoodsCount));
     assertTrue(page.banner.getChildCount() == 2 && page.imgAdd.isSelected() && !page.imgReduce.isSelected());
+    // Opening the page only reads the cart.
+    assertTrue(saved(1) == 5 && saved(7) == 4);
   }
 
   @Test
@@ -145,6 +172,62 @@
     click(page.imgAdd);
     assertEquals("2", text(page.tvGoodsCount));
     assertTrue(!page.imgAdd.isSelected() && events == 1 && event.getCode() == 10001);
+    // The refused add leaves the saved cart at the stock as well.
+    assertEquals(2, saved(1));
+  }
+
+  @Test
+  public void addsTheFirstUnitToAnEmptyCart() {
+    GoodsPagerFragment page = goods(GOODS + "0}", null);
+    // An empty cart hides the count until the first add, which saves one unit; 1 is below stock
+    // 2, so add stays selected.
+    assertTrue(text(page.tvGoodsCount).isEmpty());
+    click(page.imgAdd);
+    assertEquals("1", text(page.tvGoodsCount));
+    assertTrue(page.imgAdd.isSelected() && events == 1 && event.getCode() == 10001 && saved(1) == 1);
+  }
+
+  @Test
+  public void addsWithoutTouchingOtherGoodsInTheCart() {
+    GoodsPagerFragment page = goods(GOODS + "0}", "[{goods_id:7,goods_num:4}]");
+    // Goods 7 does not count towards goods 1, so the count starts hidden, and the entry for goods
+    // 7 survives the add.
+    assertTrue(text(page.tvGoodsCount).isEmpty());
+    click(page.imgAdd);
+    assertEquals("1", text(page.tvGoodsCount));
+    assertTrue(saved(1) == 1 && saved(7) == 4);
+  }
+
+  @Test
+  public void refusesToAddOnceTheCartHoldsTheStock() {
+    GoodsPagerFragment page = goods(GOODS + "0}", "[{goods_id:1,goods_num:2}]");
+    // Stock 2 is already in the cart when the page opens, so add starts unselected and a tap
+    // posts nothing and saves nothing.
+    assertTrue(!page.imgAdd.isSelected());
+    click(page.imgAdd);
+    assertEquals("2", text(page.tvGoodsCount));
+    assertTrue(events == 0 && event == null && saved(1) == 2);
+  }
+
+  @Test
+  public void refusesToAddGoodsWithoutStock() {
+    GoodsPagerFragment page = goods(GOODS + "0,stock:0}", null);
+    // An empty cart is not below stock 0, so add is unselected and a tap leaves the cart empty.
+    assertTrue(!page.imgAdd.isSelected());
+    click(page.imgAdd);
+    assertTrue(text(page.tvGoodsCount).isEmpty() && events == 0 && saved(1) == 0);
+  }
+
+  @Test
+  public void showsTheSavedCountWhenThePageIsOpenedAgain() {
+    GoodsPagerFragment page = goods(GOODS + "0}", null);
+    click(page.imgAdd);
+    click(page.imgAdd);
+    // The second page reads the cart the first one saved: 2 units, which reach stock 2, and
+    // opening it posts no further event.
+    page = reopen(GOODS + "0}");
+    assertEquals("2", text(page.tvGoodsCount));
+    assertTrue(!page.imgAdd.isSelected() && saved(1) == 2 && events == 2);
   }
 
   @Test
@@ -159,11 +242,35 @@
     GoodsPagerFragment page = goods(GOODS + "0}", "[{goods_id:1,goods_num:1}]");
     // Reducing the last single-spec unit empties the cart, so the count is hidden.
     click(page.imgReduce);
-    assertTrue(text(page.tvGoodsCount).isEmpty() && event.getCode() == 10001);
+    assertTrue(text(page.tvGoodsCount).isEmpty() && event.getCode() == 10001 && saved(1) == 0);
     page = goods(GOODS + "1,units:''}", "[{goods_id:1,goods_num:1}]");
     click(page.imgReduce);
     assertEquals("多规格商品只能在购物车内删除", getTextOfLatestToast());
-    assertTrue(page.imgReduce.isSelected() && text(page.tvUnits, page.tvGoodsCount).equals("1") && events == 1);
+    // The refused multi-spec reduce keeps the saved unit.
+    assertTrue(page.imgReduce.isSelected() && text(page.tvUnits, page.tvGoodsCount).equals("1") && events == 1
+        && saved(1) == 1);
+  }
+
+  @Test
+  public void reducesBelowTheStockAndSelectsAddAgain() {
+    GoodsPagerFragment page = goods(GOODS + "0}", "[{goods_id:1,goods_num:2}]");
+    // At stock 2 add is unselected; one reduce brings the cart to 1, below the stock, so add is
+    // selected again and the saved cart follows.
+    assertTrue(!page.imgAdd.isSelected());
+    click(page.imgReduce);
+    assertEquals("1", text(page.tvGoodsCount));
+    assertTrue(page.imgAdd.isSelected() && events == 1 && event.getCode() == 10001 && saved(1) == 1);
+  }
+
+  @Test
+  public void reducesAcrossSplitCartEntries() {
+    GoodsPagerFragment page = goods(GOODS + "0,stock:9}", "[{goods_id:1,goods_num:1},{goods_id:1,goods_num:2}]");
+    // Entries of 1 and 2 count as 3; each reduce takes one unit off the total, however the
+    // entries are split.
+    click(page.imgReduce);
+    click(page.imgReduce);
+    assertEquals("1", text(page.tvGoodsCount));
+    assertTrue(events == 2 && event.getCode() == 10001 && saved(1) == 1);
   }
 
   @Test
